Chart behaviors only hear about single-finger input: down, up, move, scroll, long press and double tap. A two-finger pinch reaches them as a stream of moves for the first finger and, because the midpoint barely moves, almost no scroll. A zoom behavior has no way to learn how far the fingers spread, where the pinch is centred, or whether it is horizontal or vertical. Behaviors should be told when a pinch starts, how much it scales on each axis as it goes, and when it ends. Existing subclasses and the current tap and scroll routing should keep working unchanged.

Today the base class builds one GestureDetector in init, feeds every event to it in onTouchEvent, and then dispatches ACTION_DOWN, ACTION_UP and ACTION_MOVE to the protected hooks using the event's primary coordinates. The GestureListener converts the detector's callbacks into onScroll, onLongPress and the double-tap pair. None of these paths knows about a second pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their action bits, so getAction() never matches any of the three branches for them, and ACTION_MOVE only reports getX() and getY(), which belong to the first pointer.

Here is an example of what a pinch looks like now. Put two fingers at (100, 500) and (300, 500) and spread them to (80, 500) and (320, 500). The behavior receives onTouchDown(100, 500), then onTouchMove calls that walk the first finger from 100 toward 80. The GestureDetector measures scroll from the focus point, which is the average of the pointers. That stays at x = 200, so onScroll is never raised for the spread. A subclass that wants to zoom the chart has to rebuild the pinch from raw pointer data it never receives, because onTouchEvent takes the event and only passes coordinates on.

The platform already solves this with ScaleGestureDetector, from the same android.view package as GestureDetector. The natural fix is to run one alongside the existing detector. It can be set up in init next to mDetector, because sfChart is already required to be assigned before init runs, and fed every event in onTouchEvent right after mDetector. Its callbacks then get routed to new protected hooks in the same way GestureListener routes the gesture callbacks. That keeps the existing pattern of a small listener class holding a reference to the behavior. It also means pointer tracking, the minimum span before a pinch counts, and ending the pinch on cancel all stay in the platform code.

I also considered decoding ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand in onTouchEvent and tracking two pointers myself. That would repeat the span and focus arithmetic, the touch-slop thresholds, and the handling of a third finger or of lifting the "wrong" finger. There is no reason to own that logic when the detector is built for it.

For the hooks I want three: onScaleStart(focusX, focusY), onScale(focusX, focusY, scaleX, scaleY) and onScaleEnd(focusX, focusY). They are all empty and protected, following onScroll and onLongPress. They sit right after onScroll so the two continuous gestures are documented together. On a chart, zooming each axis separately matters much more than on a photo, so onScale reports one factor per axis rather than the single getScaleFactor. Each factor is the detector's current span on that axis divided by its previous span. A subclass that wants uniform zoom can take either factor or combine them.

The factors are incremental. The listener's onScale returns true, which tells the detector to accept the change and measure the next call from this one. That matches what the existing comment says about onScroll distances being measured since the previous call rather than from the gesture start. The hook's Javadoc says the same, so a subclass multiplies each factor into its running zoom level.

The per-axis ratio has one real edge. If both fingers lie on the same horizontal line, the previous vertical span is 0 and a raw division gives infinity, or NaN when the current span is also 0. The helper returns 1 whenever the previous span is not positive, which means "no change on this axis". In the example above, spreading from 100 and 300 to 80 and 320 gives a horizontal span going from 200 to 240, so scaleX is 1.2. The vertical span is 0 before and after, so scaleY is 1, and the focus passed along is (200, 500). A very small but non-zero previous span can still give a large ratio. I leave clamping to subclasses because the right limit depends on the axis range they zoom.

The base class also gains an isScaleInProgress field, set just before onScaleStart and cleared just before onScaleEnd, plus a protected isScaling() accessor. It is a field beside isDoubleTapActivated, in the same package-private style, so the listener can write to it directly. The accessor is what subclasses are meant to use. During a pinch the first finger still produces onTouchMove calls, and any drift of the midpoint can still produce onScroll. A pan or crosshair behavior can check isScaling() and ignore those while fingers are spreading. I deliberately do not suppress onTouchMove or onScroll in the base class. Existing subclasses such as the tooltip behavior receive those today during multi-finger contact, and the task asks for their behavior to stay the same.

Quick scale is the other interaction to handle. On newer targets ScaleGestureDetector treats double-tap-and-drag as a one-finger zoom by default. That would start firing onScale in the middle of what the base class already reports as a double tap, between onDoubleTapDown and the up that triggers onDoubleTap. To keep the double-tap contract exactly as it is, init turns quick scale off. setQuickScaleEnabled only exists from KITKAT, so the call is guarded on Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older versions quick scale does not exist, so there is nothing to disable.

Ordering within onTouchEvent matters for the existing flag logic. mDetector still runs first, so isDoubleTapActivated is set on the second down exactly as the comment says. The scale detector runs next, then the action switch. On the final ACTION_UP, any pinch still in progress has therefore already ended, and isScaling() returns false, before onTouchUp or onDoubleTap is dispatched. In practice the detector usually ends a two-finger pinch earlier, when the second finger lifts and the pointer count drops, and a lone remaining finger does not restart it. The comment in onTouchEvent is extended to say the scale detector sees every event, including pointer downs and ups, and ends an active pinch on its own on up or cancel. That is also why the flag needs no manual reset in the ACTION_DOWN branch: a new down while a pinch is in progress makes the detector call onScaleEnd first.

The class Javadoc currently says only that onTouchEvent routes raw touches to the protected hooks. I add a sentence saying that pinches are reported through the scale hooks, so anyone writing a zoom behavior knows where to look.

Callers are not affected. SfChart calls init and onTouchEvent on each behavior, and BehaviorRenderer iterates the behaviors. Neither signature changes. The selection and tooltip subclasses override only hooks that already exist, and all of them keep being called with the same arguments as before. The new hooks default to doing nothing, so a chart with only those behaviors acts exactly as it does today, apart from one more detector observing the events.

A test should pin down several things. A synthetic two-pointer sequence with pointers at x = 100 and 300 on one line, spread to 80 and 320, produces exactly one onScaleStart and onScale calls whose scaleX values multiply to about 1.2 with scaleY equal to 1. isScaling() is true inside those calls and false once onScaleEnd has fired. Lifting one finger ends the pinch before the final onTouchUp. A double tap followed by a drag still produces one onDoubleTapDown and one onDoubleTap and no scale callbacks. An ACTION_CANCEL in mid-pinch yields onScaleEnd. A single-finger drag never touches the scale hooks.

@@ -1,28 +1,41 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
  * Base for chart interactions. Subclasses override the protected hooks, and onTouchEvent routes
- * raw touches to them.
+ * raw touches to them. Two-finger pinches are reported through the scale hooks.
  */
 public abstract class ChartBehavior {
 
     SfChart sfChart;
     private GestureDetector mDetector;
+    private ScaleGestureDetector mScaleDetector;
     boolean isDoubleTapActivated;
+    boolean isScaleInProgress;
 
     void init() {
         // sfChart is read here, so it must be assigned before init is called.
         mDetector = new GestureDetector(sfChart.getContext(), new GestureListener(this));
+        mScaleDetector = new ScaleGestureDetector(sfChart.getContext(), new ScaleListener(this));
+        // Double-tap-and-drag stays a double tap; only a real two-finger pinch scales.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     void onTouchEvent(MotionEvent event) {
         // The detector runs first. A double tap is reported on the second down, so the flag is
         // already set when the matching up arrives below.
         mDetector.onTouchEvent(event);
+        // The scale detector sees every event, including pointer downs and ups, so it can track
+        // the span between fingers. It ends an active pinch on its own on up or cancel, so a
+        // pinch is already over when the final up is dispatched below.
+        mScaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onTouchDown(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -54,6 +67,40 @@
     }
 
     /**
+     * Invoked when a two-finger pinch starts.
+     *
+     * @param focusX x of the point midway between the fingers
+     * @param focusY y of the point midway between the fingers
+     */
+    protected void onScaleStart(float focusX, float focusY) {
+        // override this
+    }
+
+    /**
+     * Invoked while a pinch is in progress. Factors are relative to the previous onScale call,
+     * not to the pinch start; a value above 1 means the fingers moved apart along that axis.
+     * An axis whose previous span was zero reports 1.
+     */
+    protected void onScale(float focusX, float focusY, float scaleX, float scaleY) {
+        // override this
+    }
+
+    /**
+     * Invoked when a pinch ends, because a finger was lifted or the gesture was cancelled.
+     */
+    protected void onScaleEnd(float focusX, float focusY) {
+        // override this
+    }
+
+    /**
+     * Returns whether a pinch is in progress. Moves and scrolls are still reported during a
+     * pinch; subclasses that pan can use this to ignore them.
+     */
+    protected boolean isScaling() {
+        return isScaleInProgress;
+    }
+
+    /**
      * Invoked when screen is pressed for long time
      */
     protected void onLongPress(float x, float y) {
@@ -151,4 +198,41 @@
             return true;
         }
     }
+
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        final ChartBehavior behavior;
+
+        ScaleListener(ChartBehavior behavior)
+        {
+            super();
+            this.behavior = behavior;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            behavior.isScaleInProgress = true;
+            behavior.onScaleStart(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleX = spanRatio(detector.getCurrentSpanX(), detector.getPreviousSpanX());
+            float scaleY = spanRatio(detector.getCurrentSpanY(), detector.getPreviousSpanY());
+            behavior.onScale(detector.getFocusX(), detector.getFocusY(), scaleX, scaleY);
+            // Returning true makes the next call measure from this one.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            behavior.isScaleInProgress = false;
+            behavior.onScaleEnd(detector.getFocusX(), detector.getFocusY());
+        }
+
+        private float spanRatio(float current, float previous) {
+            return previous > 0 ? current / previous : 1f;
+        }
+    }
 }
